The prediction tests check write-back only when it happens. Nothing checks that the cube is left alone when it should be. One case is a run with `autoWrite` off. The other is a run where every target fails: that test's comment promises nothing is written, but never checks it.

The request-building helper also always predicts FY2025.M01 to M03. Those cells are shared with the other tests, which write to them. The tests should be able to pick the predicted period range, and both "no write-back" cases should be pinned down.

The test class builds most prediction requests through the private `param(targets, factors, autoWrite)` helper. Its string always carries a `bpStart` of FY2025.M01 and a `bpEnd` of FY2025.M03. Only targets, factors and the `autoWrite` flag vary. The `cell` helper reads a single cube value by account, period and sandbox, and returns null when no row exists. The existing tests use it to confirm that values arrive in the cube and, in the sandbox test, that the base cell is left untouched.

The absence of write-back has two gaps. In `failedTargetsKeepTheirReason` the comment says that both targets fail, "so nothing reaches the cube despite autoWrite". The test then asserts only the record status and the stored reasons, so a regression that wrote empty or partial predictions for failed targets would pass unnoticed. Also, the only test that sets `autoWrite` to false is rejected at submission, so no prediction ever runs with it off. That path is where the prediction should exist on the result row while the cube stays unchanged.

The second gap runs into the fixed range. The comment in `boot` says the sample data is loaded once and that write-backs change it. `sandboxIsReadAndWrittenWithoutTouchingBase` already writes FY2025.M01 to M03 in sandbox 7, and `forecastIsStoredAndWrittenBack` writes the same months in base. JUnit does not fix test order, so a new no-write test on that range could not simply expect empty cells. I want the range to be a parameter. I add a `param` overload that takes the start and end period numbers. The old three-argument form delegates to it with FY2025.M01 and FY2025.M03, so every existing call builds exactly the same string as today. For `param("[" + REVENUE + "]", "[]", true)` the output still starts with `{"bpStart":{"number":"FY2025.M01"},"bpEnd":{"number":"FY2025.M03"},"bpNum":12`. The new form called with FY2025.M04 and FY2025.M06 yields the same string with those two numbers in place. `bpNum` stays 12 and `useModel` stays linear. The helper's comment is split so that each method describes what it fixes.

I considered passing the whole range as a raw JSON fragment, the way targets and factors are passed. Only the member numbers ever vary, though, and taking plain numbers keeps the call sites short and the quoting inside the helper.

The new test predicts revenue in sandbox 7 for FY2025.M04 to M06 with `autoWrite` false. I deliberately assert no concrete predicted values. The samples the service picks for a later start period probably depend on `bpNum` counting back from `bpStart`. That window could reach into FY2025.M01 to M03, which another test may or may not have filled by then. The test therefore asserts that the record ends as SUCCESS and that the stored `predmodel` holds three predicted values, one per month in the range. It then checks that each of the three sandbox cells equals what it read before the call. Comparing with the before value follows the pattern already used for the base cell in the sandbox test. It also keeps the check honest if the sample data ever carries rows there, and `assertEquals` on two nulls passes when no row exists.

For the failed-targets test I take the same before/after approach. Before predicting, I read the base cells for Marketing and NewProduct over FY2025.M01 to M03. After the reasons are asserted, I compare each cell again. Marketing has no data according to the class comment, so those are most likely null both times. NewProduct has a single value, probably not in 2025. Either way the assertion holds only if nothing was written. I leave the existing reason texts and status checks exactly as they are and keep the comment, which the new assertions now back up.

Edge cases: the tests build the period passed to `cell` by concatenating "FY2025.M0" with a digit. That works for months 1 to 9, so the ranges I use, M01 to M03 and M04 to M06, are safe. The sandbox match happens in memory in `cell`, so reading sandbox 7 for months nobody has written simply returns null. The new test uses sandbox 7 rather than base, so it also covers reading a sandbox without writing to it.

Nothing outside the test class changes. The three-argument `param` keeps its signature and output, so `failedTargetsKeepTheirReason`, `factorWithMissingMemberIsRejected` and the sandbox test send byte-identical requests. The added assertions only tighten what is already claimed in comments.

@@ -82,6 +82,12 @@
         String targets = "[" + REVENUE.replace("Revenue", "Marketing") + "," + REVENUE.replace("Revenue", "NewProduct")
                 .replace("t1", "t2") + "]";
         // Both targets fail, so nothing reaches the cube despite autoWrite.
+        Number[] marketingBefore = new Number[3];
+        Number[] newProductBefore = new Number[3];
+        for (int i = 0; i < 3; i++) {
+            marketingBefore[i] = cell("Marketing", "FY2025.M0" + (i + 1), 0);
+            newProductBefore[i] = cell("NewProduct", "FY2025.M0" + (i + 1), 0);
+        }
         DynamicObject record = predict(param(targets, "[]", true), 0L);
 
         assertEquals("FAIL", record.getString("status"));
@@ -91,6 +97,11 @@
         assertEquals("没有足够的样本数据进行训练，请检查预测参数和用户数据权限。", reasons.get("Marketing"));
         // 预测服务答 30 时记下它的 failMsg
         assertEquals("样本数据少于两个，无法拟合。", reasons.get("NewProduct"));
+        // Nothing was written back for either failed target.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(marketingBefore[i], cell("Marketing", "FY2025.M0" + (i + 1), 0));
+            assertEquals(newProductBefore[i], cell("NewProduct", "FY2025.M0" + (i + 1), 0));
+        }
     }
 
     @Test
@@ -115,6 +126,23 @@
         // Base cell must be untouched. Number.equals also compares type, so the stored type must
         // not change either.
         assertEquals(baseBefore, cell("Revenue", "FY2025.M01", 0));
+    }
+
+    @Test
+    public void predictionWithoutAutoWriteLeavesCubeUntouched() throws Exception {
+        // FY2025.M04 to M06 is written by no other test, so the shared sample data cannot interfere.
+        Number[] before = new Number[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = cell("Revenue", "FY2025.M0" + (i + 4), 7);
+        }
+        DynamicObject record = predict(param("FY2025.M04", "FY2025.M06", "[" + REVENUE + "]", "[]", false), 7L);
+
+        assertEquals("SUCCESS", record.getString("status"));
+        // The prediction is still stored on the result row, one value per predicted month.
+        assertEquals(3, values(JSON.parseObject(results(record).get(0).getString("predmodel"))).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], cell("Revenue", "FY2025.M0" + (i + 4), 7));
+        }
     }
 
     @Test
@@ -152,9 +180,14 @@
     }
 
     private static String param(String targets, String factors, boolean autoWrite) {
-        // Three predicted months with 12 as bpNum and the linear model; targets and factors are
+        // Three predicted months, FY2025.M01 to FY2025.M03.
+        return param("FY2025.M01", "FY2025.M03", targets, factors, autoWrite);
+    }
+
+    private static String param(String bpStart, String bpEnd, String targets, String factors, boolean autoWrite) {
+        // Predicts bpStart to bpEnd with 12 as bpNum and the linear model; targets and factors are
         // JSON arrays.
-        return "{\"bpStart\":{\"number\":\"FY2025.M01\"},\"bpEnd\":{\"number\":\"FY2025.M03\"},\"bpNum\":12,"
+        return "{\"bpStart\":{\"number\":\"" + bpStart + "\"},\"bpEnd\":{\"number\":\"" + bpEnd + "\"},\"bpNum\":12,"
                 + "\"useModel\":\"linear\",\"autoWrite\":" + autoWrite + ",\"targets\":" + targets + ",\"factors\":" + factors + "}";
     }
 
